When an app's selected flag changes outside its own switch, for instance when several apps are turned on or off at once, the only way to show it in the app list is to rebind whole rows. That sets the name again and goes through the icon step again, though only the switch is out of date.

Callers should be able to refresh just the switch state, either for one given app or for every row, leaving name and icon alone. Refreshing one app should report whether it is in the list. Existing construction and ordinary binding must behave as before.

The adapter has one way to bring a row up to date, and that is bindItem. It reads the BarrageAppInfo at the position, sets the title text, deals with the icon using ImageLoader.previewOptions, and only then reaches the switch, where it sets the checked state, the tag and the listener. The accessibility role follows. Nothing in that sequence can be asked for separately, so a change to a single boolean costs the same as showing a new app.

The cause is that onBindViewHolder takes only a holder and a position and always calls bindItem. RecyclerView does have a way to say what changed: a payload passed to notifyItemChanged arrives in a three-argument onBindViewHolder. The adapter does not override that method, and the base version drops the payload and calls the two-argument one. A caller who passes a payload today therefore still gets a complete bind.

FilterPageView keeps the adapter in a field and builds it from items, a context and a checked listener. It can probably change selected flags on those items itself, and it then needs a cheap way to make the switches follow. The constructor stays as it is, so that call compiles and means the same. What I offer is two extra public methods that nobody is obliged to use.

The first, refreshSelection, takes a BarrageAppInfo and not a position. The switch carries its app as a tag for the listener to read, so an app object is what calling code naturally has in hand, and making it work out an index would only push the search elsewhere. I match by reference, because the tag is the very object held in the list and I do not want to depend on how the model class defines equality. The search covers the entire list, so an object that occupies two rows has both refreshed.

The second, refreshAllSelections, covers flipping many flags in one go. It sends a single range notification from 0 over the current list size with the same payload. Calling the single-app method in a loop would also work, but it would search the list once per app. With an empty list the range has length zero, and RecyclerView treats that as nothing to do.

The payload is a private Object constant compared by identity. A string or a number could collide with something a caller already passes to notifyItemChanged, and that caller would then quietly lose its complete bind. With a private marker, only the two new methods can trigger the narrow path, and any other notification keeps the result it has now.

RecyclerView can merge several notifications for one row before it binds, so the payload list may hold more than one entry. The narrow path is safe only when the list is non-empty and every entry is my marker. If anything else is in there, or if the list is empty as it is for a fresh or recycled row, I hand over to the super method, which ends up in the two-argument onBindViewHolder and so in bindItem. The doubtful case thus always falls back to the complete bind.

The checked state and the tag move into a small private method, bindSelection, which both paths call. I keep the order, checked state first and tag second, so ordinary binding performs the same calls as before. The tag belongs with the state because a caller may have replaced an entry of the list with a new object before refreshing every row; setting only the checked state would leave the listener reading the old object. The listener itself stays in bindItem, since it is shared by all switches and a narrowly refreshed row already has it from its earlier bind.

Take three apps, all with the selected flag false, and suppose the second becomes true. Today a caller issues notifyItemChanged(1), the payload list is empty, and row 1 gets its title, icon step, switch and accessibility role all over again. With refreshSelection on that app, the loop matches at index 1, the method returns true, the row is bound with a list holding just the marker, and only setChecked(true) and setTag run. For an app that is not among the three, it returns false and sends no notification.

Now suppose row 1 receives both the marker and a caller's own payload, say the string "name", before the next layout. The check meets an entry that is not the marker and answers false, so the row goes through bindItem and the title is set too. That matches what a caller using such a payload gets at present, which is what I want to preserve.

There are limits worth stating in the comments. Like any notify call, these belong on the main thread and outside a layout pass. They also announce only changed flags: the list is kept by reference, so if the caller has inserted or removed entries, it still has to send the matching notification for that. I considered detecting such changes inside the adapter, but that would need a copy of the list and would alter how the reference is used today. The adapter is declared on the raw RecyclerView.Adapter type, so the override has to take a raw List as well; a List of Object would clash with the erased signature.

A test should pin down that a bind with only the marker updates the checked state and tag while a title altered by hand beforehand stays put, and that an empty or mixed payload list sets the title again. It should also check the returned value for a present and an absent app, two notifications for an object listed twice, and a replaced list entry ending up as the tag after all rows are refreshed.

@@ -4,7 +4,9 @@
  * onBindViewHolder, which hand off to createItemViewHolder and bindItem. The view binding inflated
  * for each row lives in its holder. One checked-change listener from the caller is shared by every
  * switch, and each switch carries its BarrageAppInfo as a tag for that listener to read. The apps
- * list is kept by reference, so getItemCount follows the caller's later changes.
+ * list is kept by reference, so getItemCount follows the caller's later changes. When only selected
+ * flags have changed, refreshSelection and refreshAllSelections update the switches through a
+ * payload bind that leaves the name and the icon of the row alone.
  */
 package app.appswitch;
 
@@ -32,6 +34,12 @@
  * 为应用切换界面提供数据：每个条目包含应用图标、名称和开关状态。
  */
 public final class AppSwitchAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change that touches only the selected flag. It is compared by identity, so it cannot
+     * be mistaken for a payload that a caller sends.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final List apps;
     private final Context context;
@@ -79,6 +87,33 @@
         return apps.size();
     }
 
+    /**
+     * 仅刷新指定应用的开关状态，不重新绑定名称和图标。
+     * Call it on the main thread, outside a layout pass, after the selected flag has changed.
+     *
+     * @param app 选中状态已变化的应用，按对象引用匹配
+     * @return 列表中存在该应用时返回 true
+     */
+    public boolean refreshSelection(BarrageAppInfo app) {
+        boolean found = false;
+        // The same object may sit in more than one row, so the search covers the whole list.
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 刷新所有条目的开关状态，不重新绑定名称和图标。
+     * Inserted or removed apps still need their own notification from the caller.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, apps.size(), SELECTION_PAYLOAD);
+    }
+
     public void bindItem(AppSwitchViewHolder holder, int position) {
         // 每次被 RecyclerView 回收重用时，重新绑定数据
         BarrageAppInfo currentApp = (BarrageAppInfo) apps.get(position);
@@ -93,12 +128,7 @@
                     ImageLoader.previewOptions);
         }
 
-        // The state is set on every bind, because a recycled button still shows the state of the
-        // row it held before.
-        holder.getBinding().switchButton.setChecked(currentApp.isSelected());
-
-        // 将当前条目绑定到开关按钮作为 tag，供点击监听器读取
-        holder.getBinding().switchButton.setTag(currentApp);
+        bindSelection(holder, currentApp);
 
         // 设置开关变化监听
         holder.getBinding().switchButton.setOnPerformCheckedChangeListener(checkedListener);
@@ -111,6 +141,16 @@
         // then announced as a switch that targets the sliding button.
         String desc = holder.getBinding().titleText.getText().toString();
         AccessibilityHelper.setAccessibilityRole(itemRoot, role, target, desc);
+    }
+
+    // 绑定开关状态及其 tag，完整绑定和局部刷新共用
+    private void bindSelection(AppSwitchViewHolder holder, BarrageAppInfo app) {
+        // The state is set on every bind, because a recycled button still shows the state of the
+        // row it held before.
+        holder.getBinding().switchButton.setChecked(app.isSelected());
+
+        // 将当前条目绑定到开关按钮作为 tag，供点击监听器读取
+        holder.getBinding().switchButton.setTag(app);
     }
 
     public AppSwitchViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -130,6 +170,26 @@
         bindItem((AppSwitchViewHolder) holder, position);
     }
 
+    // 只有选中状态变化时局部刷新，其余情况走完整绑定
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((AppSwitchViewHolder) holder, (BarrageAppInfo) apps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        // RecyclerView may merge several payloads for one row; any foreign one needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
